Number badges on search bubbles are shown or hidden by the bubble's unzoomed size, so zooming in never reveals the number on a small bubble. Badges should follow the zoom: shown whenever the bubble has room for one on screen, hidden when it does not.

Both badge branches, for selected and unselected bubbles, compare the height and width of `bubbleRangeF` with `circleSize + gap`. The range is in the bubble's own units, whereas the badge has a radius of `circleSize` divided by two, with no scale involved. The two sides of the comparison therefore only agree at a scale of 1. Zooming changes how much room the user sees, but for a bubble that is not clipped it never changes whether the number appears.

I want the decision to use the on-screen size, which is the width times `scaleX` and the height times `scaleY`. The alternative is to divide the badge size by the scale, but multiplying the range reads more directly and keeps the limit in pixels. Since both branches ask the same question, I compute `hasBadgeRoom` once per bubble, just before the split on `bubble.visible`, so the two cannot drift apart. I don't put this behind a switch, because a badge that ignores the zoom has no evident use.

Take `circleSize` 32 and `gap` 4, so the limit is 36. A bubble of 20 by 20 at scale 3 fails today because 20 is not over 36, although it covers 60 pixels each way; with the new check 60 is over 36 and the number appears. A bubble of 50 by 50 at scale 0.5 passes today, so a badge 32 pixels wide goes onto a bubble of 25 pixels. With the new check 25 is not over 36, so that badge is hidden until the user zooms in. This second case is a visible difference for zoomed-out images, and it is intended.

At scale 1 the result is the same as before, and the comparison stays strict, so exactly 36 pixels still gives no badge. A range already clipped by `clipRect` is judged by its clipped size, as it is now. A test should pin both examples for selected and unselected bubbles, the exact limit, and unequal scales where only one direction has room.

@@ -181,6 +181,12 @@
                 } else {
                     bubble.bounds
                 }
+                // The badge keeps a fixed pixel size, so the room for it is judged by the clipped
+                // range's size on screen and follows the zoom. Width and height must each exceed
+                // circleSize + gap; with circleSize 32 and gap 4, a 20-unit bubble has room at
+                // scale 3 (60 pixels) but not at scale 1.
+                val hasBadgeRoom = bubbleRangeF.height() * scaleY > circleSize + gap
+                        && bubbleRangeF.width() * scaleX > circleSize + gap
                 if (!bubble.visible) {
                     if (isLight) {
                         val text = bubble.text
@@ -188,12 +194,7 @@
                         textPaint.textSize = DisplayUtils.spToPx(context, 9f).toFloat()
                         textPaint.getTextBounds(text, 0, text.length, tempRect)
                         val textH = tempRect.height().toFloat()
-                        // The badge is drawn only if the clipped range exceeds circleSize + gap in
-                        // both directions; with circleSize 32 and gap 4, width and height must
-                        // each be over 36.
-                        if ((bubbleRangeF.bottom - bubbleRangeF.top) > (circleSize + gap)
-                            && (bubbleRangeF.right - bubbleRangeF.left) > (circleSize + gap)
-                        ) {
+                        if (hasBadgeRoom) {
                             val radius = circleSize/2f
                             textPaint.color = Color.parseColor("#67000000")
                             // This local shadows the inherited textOffset; inside this block it
@@ -222,9 +223,7 @@
                         textPaint.textSize = DisplayUtils.spToPx(context, 9f).toFloat()
                         textPaint.getTextBounds(text, 0, text.length, tempRect)
                         val textH = tempRect.height().toFloat()
-                        if ((bubbleRangeF.bottom - bubbleRangeF.top) > (circleSize + gap)
-                            && (bubbleRangeF.right - bubbleRangeF.left) > (circleSize + gap)
-                        ) {
+                        if (hasBadgeRoom) {
                             val radius = circleSize / 2f
                             textPaint.color = textBorderColor
                             val textOffset = textPaint.fontMetrics.descent
